Friend invitations that arrive through a sync can land in a list they do not belong to, and some lists never receive them. The Inbox shows incoming invitations that are no longer pending, All and Main show rows the initial load would exclude, and the Matched list never updates until the screen is rebuilt. Live updates should follow exactly the same rules as the initial load.

Two sets of rules decide which invitations a list shows. The load task builds an ORMLite where clause per InvitationType. INBOX needs recipient_id equal to my member id and acceptence equal to KeyParts.PART_4. SENT needs sender_id equal to mine. ALL and MAIN use an OR of four conditions. MATCHED needs type 6 with acceptence in PART_1 or PART_2. The sync receiver ignores all of this. It only checks isIncoming() for INBOX and isOutgoing() for SENT, takes anything for ALL and MAIN, and has no branch for MATCHED. Then it reads the row by id with queryForId. So an incoming invitation whose acceptence is PART_3 goes into the Inbox on a sync, although a fresh load would leave it out. The Matched list never picks up a new type-6 PART_1 row.

I could rewrite the receiver's condition using entity getters, but that would just be a second copy of the rules that can drift again. I also cannot be sure the entity's helpers such as isPending() mean the same thing as the raw acceptence values. A cleaner fix is to move the per-type switch into one private method that fills a Where. The load task then calls that method where the switch used to be. The receiver builds a query, applies the same filter, adds eq on "id" for the synced row, and calls queryForFirst. A null result means the row does not belong in this list. A row that does belong is read back from the database exactly as before, so the inserted object stays the stored one, not the broadcast copy. This costs one small indexed query per synced invitation, which is negligible.

The filter needs my member id. The load task already returns early when globalState.getMyInfo() is null, so the receiver now inserts nothing in that case instead of guessing. The containsEntry check moves ahead of the query so known ids cost nothing. A SQLException from one row is printed and the loop goes on to the next row. The rest of the receiver stays as it was. Matching rows still go to index 0 and trigger loadProfileById, notifyItemInserted and updateEmptyView, and insertedItemCount still controls the scroll. The refresh spinner is still cleared even when nothing matched. The comment about MATCHED never growing becomes false and is replaced.

Two examples. In an INBOX list, a synced incoming invitation with acceptence PART_3 is inserted today. With the shared filter, the query finds no row for that id, so nothing is inserted and the list does not scroll. In a MATCHED list, a synced type-6 invitation with acceptence PART_1 is dropped today. With the new lines it passes the filter and appears at the top.

A test should send the receiver a batch mixing matching and non-matching ids for each InvitationType. Only the rows the load query would return should be added, newest-inserted first. A repeated id must not be added twice, and a null member info must leave the list untouched.

@@ -108,26 +108,33 @@
             String.format("newFIEList count = %d", newFIEList.size());
 
             int insertedItemCount = 0;
-            for (int i = 0; i < newFIEList.size(); i++) {
-                // INBOX accepts incoming invitations, SENT accepts outgoing ones, and ALL and MAIN
-                // accept any. MATCHED matches none of these branches, so a MATCHED list never
-                // grows from a sync broadcast.
-                if ((arguments.type == InvitationType.INBOX && newFIEList.get(i).isIncoming())
-                        || (arguments.type == InvitationType.SENT && newFIEList.get(i).isOutgoing())
-                        || (arguments.type == InvitationType.ALL)
-                        || (arguments.type == InvitationType.MAIN))
-                    if (!containsEntry(newFIEList.get(i).getId())) {
-                        // Reads the row back from the DAO by id and inserts it at the top. When
-                        // new entries A and then B arrive, each goes to index 0, so B ends up
-                        // above A.
-                        entries.add(0, friendInvitationDao.queryForId(newFIEList.get(i).getId()));
+            // Without the user's own member info no filter can be built, so nothing is inserted.
+            if (globalState.getMyInfo() != null) {
+                int meMemberId = globalState.getMyInfo().getId();
+                for (int i = 0; i < newFIEList.size(); i++) {
+                    if (containsEntry(newFIEList.get(i).getId())) continue;
+                    try {
+                        // Reads the row back through the same filter as the load query, so a
+                        // synced row joins this list only if a fresh load would show it.
+                        QueryBuilder<FriendInvitationEntry, Long> fiQueryBuilder = friendInvitationDao.queryBuilder();
+                        Where<FriendInvitationEntry, Long> where = fiQueryBuilder.where();
+                        applyTypeFilter(where, meMemberId);
+                        where.and().eq("id", newFIEList.get(i).getId());
+                        FriendInvitationEntry entry = fiQueryBuilder.queryForFirst();
+                        if (entry == null) continue;
+                        // Inserts the row at the top. When new entries A and then B arrive, each
+                        // goes to index 0, so B ends up above A.
+                        entries.add(0, entry);
                         // Requests the member's profile; onViewProfileSuccess then loads the
                         // thumbnail and redraws the row.
                         loadProfileById(entries.get(0).getMember().getId());
                         adapter.notifyItemInserted(0);
                         updateEmptyView();
                         insertedItemCount++;
-                    }
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             // Scrolls to the top only when at least one row was inserted, so that an unrelated
             // sync does not move the list.
@@ -191,21 +198,7 @@
                         .orderBy("senttime", false).orderBy("id", false);
                 Where<FriendInvitationEntry, Long> where = fiQueryBuilder.where();
 
-                switch (arguments.type) {
-                    case INBOX:
-                        where.and(where.gt("id", lastId), where.eq("recipient_id", meMemberId).and().eq("acceptence", KeyParts.PART_4));
-                        break;
-                    case SENT:
-                        where.and(where.gt("id", lastId), where.eq("sender_id", meMemberId));
-                        break;
-                    case ALL:
-                    case MAIN:
-                        where.and(where.gt("id", lastId), where.or(where.eq("acceptence", KeyParts.PART_2), where.eq("recipient_id", meMemberId).and().eq("acceptence", KeyParts.PART_4), where.eq("sender_id", meMemberId), where.eq("type", 6).and().in("acceptence", KeyParts.PART_1, KeyParts.PART_2)));
-                        break;
-                    case MATCHED:
-                        where.and(where.gt("id", lastId), where.eq("type", 6).and().in("acceptence", KeyParts.PART_1, KeyParts.PART_2));
-                        break;
-                }
+                applyTypeFilter(where, meMemberId);
 
                 List<FriendInvitationEntry> friendList = fiQueryBuilder.query();
                 // Rows are appended after any that the sync receiver may already have inserted.
@@ -251,6 +244,28 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+        }
+    }
+
+    /**
+     * Restricts a query to the invitations this list shows. Both the initial load and the sync
+     * receiver use it, so a synced row appears only if the load query would have returned it.
+     */
+    private void applyTypeFilter(Where<FriendInvitationEntry, Long> where, int meMemberId) throws SQLException {
+        switch (arguments.type) {
+            case INBOX:
+                where.and(where.gt("id", lastId), where.eq("recipient_id", meMemberId).and().eq("acceptence", KeyParts.PART_4));
+                break;
+            case SENT:
+                where.and(where.gt("id", lastId), where.eq("sender_id", meMemberId));
+                break;
+            case ALL:
+            case MAIN:
+                where.and(where.gt("id", lastId), where.or(where.eq("acceptence", KeyParts.PART_2), where.eq("recipient_id", meMemberId).and().eq("acceptence", KeyParts.PART_4), where.eq("sender_id", meMemberId), where.eq("type", 6).and().in("acceptence", KeyParts.PART_1, KeyParts.PART_2)));
+                break;
+            case MATCHED:
+                where.and(where.gt("id", lastId), where.eq("type", 6).and().in("acceptence", KeyParts.PART_1, KeyParts.PART_2));
+                break;
         }
     }
 
